The finished downloads list treats a course section as a bare list of tasks nested in another list. The section's name is spelled out separately in four places: twice while grouping, once for the row title and once for the path the player opens. If one of them drifts from the others, rows split or the video path points at the wrong folder.

Rework this so that a section is one thing that knows its name, files, size and whether it is complete. What users see, including row order, titles, sizes, deletion and playback, must stay as it is.

The row in this list is a course section, yet nothing in the code represents one. Both `finishList` and `loadList` are `List<List<DownloadTask>>`, and every fact about a section is worked out again by whichever method needs it. `updateData` works out identity and completeness, `bind` works out the title and the path, and `refresh` works out the size. The first two have to know that the first task of an inner list speaks for the rest.

The sharpest symptom is the key. The expression joining course name, chapter and section name with underscores stands four times: as `name` and `name1` in `updateData`, in the `finish_name` text, and in the middle of the `url` extra. These copies are not independent. The comments say outright that the key names both the row and the folder the player reads from, so a change to one copy alone is a bug that compiles cleanly. If only the grouping copies change, rows are grouped by one rule and opened by another.

The grouping loop is also harder to read than its job deserves. It has a special branch for an empty `loadList`, an `inlist` flag, and two identical snippets that create an inner list. For every task it walks all the groups so far, rebuilding each group's key from its first task, and it carries on after a match. With forty sections on the device, a late task costs up to forty rebuilt strings. I don't claim that is slow enough to notice; it is simply work that a lookup by key does not need.

So I give the section a small type, `SectionGroup`, a private static nested class holding the key and its tasks. It answers the questions the adapter asks: which key a task belongs to, whether all files are finished, how many bytes they take together, where a given file lies, and how to remove the lot. The key format is then written once, in `keyOf`, and everything else uses the stored result.

A cheaper alternative is a single helper that builds the key, with the nested lists left alone. That cures the duplication but leaves `get(0)` and the index loops everywhere, along with the convention that the first task stands for the group. Another is to put the key on `DownLoadExtra`. That class belongs to another file and probably has other users, and since the tasks carry it as an extra it is likely serialized with them, so I would rather not touch it for the sake of this list.

For grouping I use a `HashMap` from key to section next to `loadList`. The map only answers which section, if any, a key already has. The order still comes from `loadList`, which receives a section at the moment its first task turns up, exactly as the present code does. A hash map's own iteration order would shuffle rows, so I never iterate it. Filling `loadList` directly also keeps that field meaning what it means now: every group before the finished filter.

Take three restored tasks with keys `A_1_x`, `A_1_x` and `B_2_y`, all in `FINISH` status. Today the first goes through the empty-list branch, the second matches group zero, and the third finds no match and starts a new group, so `finishList` has sizes 2 and 1. With the new lines the first lookup misses and creates `A_1_x`, the second hits it, and the third misses and creates `B_2_y`. The result is again two sections, of sizes 2 and 1, in the same order.

Now let the second `A_1_x` task still be downloading. Today `isfinish` turns false for that group and only `B_2_y` reaches `finishList`. Under the new code `isFinished` returns false as soon as it meets that task, and again only `B_2_y` is kept. The test is the same one, any status other than `Progress.FINISH` rules the section out; the only difference is that the method stops at the first such file instead of checking the remaining ones.

Playback deserves care because the path has to match a folder that already exists on the device. For course `A`, chapter 1, section `x` and a file named `v.mp4`, the present lines produce the external storage path followed by `/123/A_1_x/v.mp4`. `getFilePath` joins the same storage path, `/123/`, the key, a slash and `fileName`, so the string is identical. I keep the storage lookup inside the method so that it still happens on the tap, not while the list is being built.

I leave the tap's selection rule where it is. It goes through all tasks, casts `extra2` to boolean and starts the activity for each one that is true. A section with no such task opens nothing, and one with two would start the player twice. That second case looks odd, but altering it would be a separate decision about behaviour, and this work is meant to leave playback alone. Keeping the cast inside the click handler also means an unset `extra2` cannot start breaking the list while it is being built.

Size and deletion move without changing meaning. `getTotalSize` sums `totalSize` each time it is called, so a bind sees the current values just as the loop in `refresh` does now; two files of 1000 and 500 bytes still hand 1500 to `formatFileSize`. I don't store the sum, since it could go stale. `removeFiles` calls `remove(true)` on every task in order, and the click handler still calls `updateData` afterwards to rebuild the list.

One timing detail does shift. The title and the path are read today from the first task's extra when the row is bound and when it is tapped, whereas the new code uses the key fixed at grouping time. These differ only if somebody mutates a `DownLoadExtra` between the two moments, which I consider improbable. Even then, a section that keeps the key it was grouped under is the more consistent answer, and the next `updateData` computes it afresh.

Outside the adapter nothing should need attention. `DownloadMP4Activity` and `DownloadManagerActivity` construct it with themselves as the context and call `updateData` and `unRegister`, and none of those signatures move. Within it, `bind` and `refresh` on the holder now take a section in place of a task list, and `onBindViewHolder` is the place that passes it. The per-task listener registration there keeps its order and its tags, because the section hands out its tasks in the order they were added. The comment on the tap handler that points to the key built in `updateData` has to go, as the key is no longer built there.

A test should pin the grouping first: interleaved keys such as `A_1_x`, `B_2_y`, `A_1_x` must give two rows in first-seen order, with the first holding two files. Next comes the filter, with one unfinished file keeping its whole section out. After that I would check that the row title and the folder segment of the `url` extra are the same string, since that agreement is the point of the work. The type is private, so such checks have to go through the adapter, which probably means an instrumented test or a simulated Android environment with restored tasks.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,12 @@
      * Groups in which every task has FINISH status; an adapter position indexes directly into this
      * list.
      */
-    private List<List<DownloadTask>> finishList;
+    private List<SectionGroup> finishList;
     private Context context;
     /**
-     * All groups before the finished filter, one inner list per key.
+     * All groups before the finished filter, one per key, in the order their first tasks turn up.
      */
-    private List<List<DownloadTask>> loadList;
+    private List<SectionGroup> loadList;
     private List<List<List<BlockBean>>> courseList;
     private List<List<BlockBean>> chapterList;
 
@@ -68,52 +69,26 @@
         values.removeIf(task -> !(task.progress.extra1 instanceof DownLoadExtra));
         //课程名字 章节名字 小结名字
         loadList = new ArrayList<>();
-        loadList.clear();
-        for (int i = 0; i < values.size(); i++) {
-            DownLoadExtra downLoadExtra = (DownLoadExtra) values.get(i).progress.extra1;
-            // Group key: for example course "A", chapter 1 and section "x" give "A_1_x". The same
-            // key names the row and the folder the player reads from.
-            String name = downLoadExtra.getCourseName() + "_" + downLoadExtra.getChapter() + "_" + downLoadExtra.getSectionName();
-            if (loadList.size() > 0) {
-                boolean inlist = false;
-                // Compares against the first task of each group; since each group holds a single
-                // key, at most one group matches. Example: keys A_1_x, A_1_x, B_2_y yield two
-                // groups, of sizes 2 and 1.
-                for (int j = 0; j < loadList.size(); j++) {
-                    DownLoadExtra extra = (DownLoadExtra) loadList.get(j).get(0).progress.extra1;
-                    String name1 = extra.getCourseName() + "_" + extra.getChapter() + "_" + extra.getSectionName();
-                    if (name1.equals(name)) {
-                        loadList.get(j).add(values.get(i));
-                        inlist = true;
-                    }
-                }
-                if (!inlist) {
-                    List<DownloadTask> tasks = new ArrayList<>();
-                    tasks.add(values.get(i));
-                    loadList.add(tasks);
-                }
-            } else {
-                // The first task always starts a new group.
-                List<DownloadTask> tasks = new ArrayList<>();
-                tasks.add(values.get(i));
-                loadList.add(tasks);
-            }
-
+        // Only looks groups up by key; the row order comes from loadList.
+        Map<String, SectionGroup> sections = new HashMap<>();
+        for (DownloadTask task : values) {
+            // Tasks with the same key share a group. Example: keys A_1_x, A_1_x, B_2_y yield two
+            // groups, of sizes 2 and 1.
+            String key = SectionGroup.keyOf(task);
+            SectionGroup section = sections.get(key);
+            if (section == null) {
+                section = new SectionGroup(key);
+                sections.put(key, section);
+                loadList.add(section);
+            }
+            section.add(task);
         }
 
         finishList = new ArrayList<>();
 
-        for (int i = 0; i < loadList.size(); i++) {
-            // A group stays out if any one of its tasks is not FINISH, e.g. two finished files and
-            // one still downloading.
-            boolean isfinish = true;
-            for (int j = 0; j < loadList.get(i).size(); j++) {
-                if (loadList.get(i).get(j).progress.status != Progress.FINISH) {
-                    isfinish = false;
-                }
-            }
-            if (isfinish) {
-                finishList.add(loadList.get(i));
+        for (SectionGroup section : loadList) {
+            if (section.isFinished()) {
+                finishList.add(section);
             }
         }
 
@@ -139,8 +114,8 @@
         List<DownloadTask> listTas = new ArrayList<>();
         listTag.clear();
         listTas.clear();
-        for (int i = 0; i < finishList.get(position).size(); i++) {
-            DownloadTask task = finishList.get(position).get(i);
+        SectionGroup section = finishList.get(position);
+        for (DownloadTask task : section.getTasks()) {
             //因为 item 会复用，为了保证这里面的 holder 和 listener 都是正确匹配的，每次拿到都是重新生成的
             String tag = createTag(task);
             // Tags come from createTag, the same function unRegister uses, so its calls reach the
@@ -152,8 +127,8 @@
         }
         holder.setTag(listTag);
         holder.setTask(listTas);
-        holder.refresh(finishList.get(position));
-        holder.bind(finishList.get(position),position);
+        holder.refresh(section);
+        holder.bind(section,position);
     }
 
     @Override
@@ -194,22 +169,15 @@
             this.task = task;
         }
 
-        public void bind(List<DownloadTask> listTask,int position) {
-
-            // The name and the play path come from the first task's extra; all tasks in a group
-            // share the same key.
-            final DownLoadExtra extra = (DownLoadExtra) listTask.get(0).progress.extra1;
-
-            finish_name.setText(extra.getCourseName() + "_" + extra.getChapter() + "_" + extra.getSectionName());
+        public void bind(final SectionGroup section,int position) {
+
+            finish_name.setText(section.getKey());
 
             finish_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(true) drops each task and deletes its file; updateData then rebuilds
-                    // the list, so the row disappears.
-                    for (int i = 0; i < listTask.size(); i++) {
-                        listTask.get(i).remove(true);
-                    }
+                    // Once the files are gone, updateData rebuilds the list, so the row disappears.
+                    section.removeFiles();
                     updateData();
                 }
             });
@@ -217,12 +185,11 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, FullPlayVideoActivity.class);
-                    // Only a task whose extra2 is true supplies the url. The path is external
-                    // storage plus "/123/", the group key, and that task's file name, matching the
-                    // key built in updateData. If no task has extra2 true, the tap opens nothing.
-                    for (int i = 0; i < listTask.size(); i++) {
-                        if ((boolean) listTask.get(i).progress.extra2) {
-                            intent.putExtra("url", Environment.getExternalStorageDirectory().getPath() + "/123/" + extra.getCourseName() + "_" + extra.getChapter() + "_" + extra.getSectionName() + "/" + listTask.get(i).progress.fileName);
+                    // Only a task whose extra2 is true supplies the url. If no task has extra2
+                    // true, the tap opens nothing.
+                    for (DownloadTask task : section.getTasks()) {
+                        if ((boolean) task.progress.extra2) {
+                            intent.putExtra("url", section.getFilePath(task));
                             context.startActivity(intent);
                         }
                     }
@@ -230,14 +197,10 @@
             });
         }
 
-        public void refresh(List<DownloadTask> listTask) {
-            // Sums totalSize in bytes over the group, so the row shows one size for the whole
-            // section; formatFileSize renders it in readable units.
-            long totalsize = 0;
-            for (int i = 0; i < listTask.size(); i++) {
-                totalsize = totalsize + listTask.get(i).progress.totalSize;
-            }
-            String totalSizeString = Formatter.formatFileSize(context,totalsize);
+        public void refresh(SectionGroup section) {
+            // The row shows one size for the whole section; formatFileSize renders the bytes in
+            // readable units.
+            String totalSizeString = Formatter.formatFileSize(context,section.getTotalSize());
             finish_size.setText(totalSizeString);
         }
 
@@ -255,6 +218,80 @@
     private String createTag(DownloadTask task) {
         // TYPE_FINISH is 1, so a task tagged "abc" gets the listener tag "1_abc".
         return TYPE_FINISH + "_" + task.progress.tag;
+    }
+
+    /**
+     * The downloads of one course section. All its tasks share one key, which names both the row
+     * and the folder the player reads from.
+     */
+    private static class SectionGroup {
+
+        private final String key;
+        private final List<DownloadTask> tasks = new ArrayList<>();
+
+        SectionGroup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of the section a task belongs to: for example course "A", chapter 1 and section
+         * "x" give "A_1_x". The task must carry a DownLoadExtra.
+         */
+        static String keyOf(DownloadTask task) {
+            DownLoadExtra extra = (DownLoadExtra) task.progress.extra1;
+            return extra.getCourseName() + "_" + extra.getChapter() + "_" + extra.getSectionName();
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        List<DownloadTask> getTasks() {
+            return tasks;
+        }
+
+        void add(DownloadTask task) {
+            tasks.add(task);
+        }
+
+        /**
+         * False if any one task is not FINISH, e.g. two finished files and one still downloading.
+         */
+        boolean isFinished() {
+            for (DownloadTask task : tasks) {
+                if (task.progress.status != Progress.FINISH) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The size of all files together, in bytes.
+         */
+        long getTotalSize() {
+            long totalSize = 0;
+            for (DownloadTask task : tasks) {
+                totalSize = totalSize + task.progress.totalSize;
+            }
+            return totalSize;
+        }
+
+        /**
+         * External storage plus "/123/", the key, and the task's file name.
+         */
+        String getFilePath(DownloadTask task) {
+            return Environment.getExternalStorageDirectory().getPath() + "/123/" + key + "/" + task.progress.fileName;
+        }
+
+        /**
+         * Drops every task of the section and deletes its file.
+         */
+        void removeFiles() {
+            for (DownloadTask task : tasks) {
+                task.remove(true);
+            }
+        }
     }
 
     /**
